Subtitle tracks whose MIME type is written with capitals, such as "Text/VTT", are treated as unsupported, although MIME types are case-insensitive. Support checks, cue type lookup and decoder creation should all accept the eight known subtitle types in any letter case, so those captions can be shown.

All three subtitle methods compare the format's mimeType with lower-case literals, and both Objects.equals and a string switch are exact. For "Text/VTT", isSupportedMimeType matches none of its eight comparisons and returns false. In getCueType and createDecoder the same string matches no case either, so it presumably ends in the IllegalArgumentException that the comment in getCueType mentions. Type and subtype names carry no meaning in their case, so the track is rejected over spelling alone.

The three methods have to agree: a type that the support check accepts must also get a cue type and a parser. I therefore want one private helper that lower-cases the type, used by all of them. Swapping Objects.equals for equalsIgnoreCase would only serve the support check, since the other two are switches. Lower-casing where the format is built might also work, but that is outside this class, and whether some sources already do it still has to be checked; doing it here is harmless either way.

The conversion needs Locale.ROOT. Under a Turkish default locale, "APPLICATION/PGS" would lower-case with a dotless i and still miss "application/pgs". Null needs care too: isSupportedMimeType answers false for a null type today, so the helper passes null through. The two switches already sit behind a null check. In both I normalise only the value being switched on and leave str alone, so anything that uses str afterwards still has the spelling the track came with.

With the new lines "Text/VTT" becomes "text/vtt": the support check returns true and createDecoder returns a VttParser. "text/vtt" gives what it gives today, and an unknown type such as "text/plain" is still refused. Tests should pin a mixed-case form of each of the eight types through all three methods, null returning false from the support check, and "APPLICATION/PGS" under a Turkish default locale.

@@ -73,6 +73,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -242,7 +243,7 @@
         // Switching on a null String would throw NullPointerException. The guard sends null to the
         // IllegalArgumentException below instead.
         if (str != null) {
-            switch (str) {
+            switch (normalizeMimeType(str)) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case     "application/x-mp4-vtt":
@@ -343,11 +344,20 @@
    
 
     /**
-     * Objects.equals lets a null mimeType return false instead of throwing.
+     * MIME types are case-insensitive, so the three subtitle methods all match on the lower-case
+     * form. Locale.ROOT keeps the result the same on every device: under a Turkish default locale,
+     * "APPLICATION/PGS" would get a dotless i and match nothing. A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter case is ignored. Objects.equals lets a null mimeType return false instead of throwing.
      */
     @Override
     public boolean isSupportedMimeType( TrackFormat format) {
-        String receiver = format.mimeType;
+        String receiver = normalizeMimeType(format.mimeType);
        
         return Objects.equals( receiver,"text/x-ssa") || Objects.equals( receiver,"text/vtt") || Objects.equals( receiver,"application/x-mp4-vtt") || Objects.equals( receiver,"application/x-subrip") || Objects.equals( receiver,"application/x-quicktime-tx3g") || Objects.equals( receiver,"application/pgs") || Objects.equals( receiver,"application/dvbsubs") || Objects.equals( receiver,"application/ttml+xml");
     }
@@ -361,7 +371,7 @@
          String str = format.mimeType;
         if (str != null) {
             List list = format.initData;
-            switch (str) {
+            switch (normalizeMimeType(str)) {
                  case "text/vtt":
                      return new VttParser();
                 case "text/x-ssa":
